The base revision that the diff views get is wrong for some files in a local state. For a file that has been moved or renamed, the content of its base revision is labelled with the file's new location, although that revision lived at the old one. For an unversioned or ignored file, the plugin still asks the Plastic server for revision info, although such a file has never been in the repository. This can fail or return meaningless info. Base revisions should follow what the change list already knows about the file.

Today getCurrentRevision asks ChangeListManager for a pending change on the file. If there is one, it returns the revision number of that change's before revision. If there is none, it runs a GetInternalRevisionInfoCommand on the file's path and wraps the result in a PlasticVcsRevisionNumber. createFileContent then takes such a number and builds a PlasticContentRevision. The FilePath for it always comes from selectedFile.getPath(), passed through java.io.File and VcsUtil.getFilePath.

The first weakness is in createFileContent. The revision number it gets is usually the one getCurrentRevision just returned. For a file with a pending change, that number comes from the change's before revision. When the change is a move or rename, that before revision belongs to the old location. Yet the ContentRevision is built with the file's current path. The diff view shows the base content under the new path, and any lookup keyed on the FilePath is probably aimed at a location that did not exist in that revision. The change list already holds the right path in change.getBeforeRevision().getFile(), so this is a gap between two parts of the same class, not missing knowledge.

The second weakness is in getCurrentRevision. "No pending change" is read as "controlled and unchanged". But ChangeListManager also reports no Change for files it considers unversioned or ignored. Those fall into getRevisionNumberFromFile, which runs a Plastic command for a path the repository has never seen. The result is either a warning through LOG.warn and null, or a PlasticVcsRevisionNumber built from whatever internal info came back for a file with no history. Neither is a real base revision. An added file already gives null through the null before revision, and an unversioned file should behave the same way.

Both problems have one root: the provider does not fully use what ChangeListManager knows about the file's local state. So I treat them as one fix. getCurrentRevision keeps asking for the pending change first, and that branch does not change. When there is no change, it also asks ChangeListManager.getStatus. If the status is FileStatus.UNKNOWN, which is how the platform marks unversioned files, or FileStatus.IGNORED, it returns null without contacting Plastic. Otherwise the command runs as before. This needs one new import, com.intellij.openapi.vcs.FileStatus, and it uses the ChangeListManager instance getCurrentRevision already fetches.

For createFileContent, I could return the change's before ContentRevision directly whenever one exists. That would widen what the method accepts. A before revision whose number is not a PlasticVcsRevisionNumber would start producing content where today it yields null, and the returned type would no longer always be a PlasticContentRevision. I prefer to keep the contract that only Plastic revision numbers produce content, and always a PlasticContentRevision. Only the path choice changes. A small helper picks the path. If selectedFile has a pending change whose before revision carries the requested number, it uses that before revision's FilePath. Otherwise it falls back to the current path, built exactly as now.

The number comparison deserves care. A revision number can also reach createFileContent from history or other actions. There it has nothing to do with the pending change and must keep the current path. So the old path is used only when revNumber equals the before revision's number. If PlasticVcsRevisionNumber does not override equals, this is probably still right in the common flow. getCurrentRevision hands out the very instance held by the before revision, and identity equality holds for it. A number from elsewhere that does not match simply keeps today's behaviour.

An example with a moved file: the file lives at /ws/src/b.txt and was moved from /ws/src/a.txt. It has a pending change whose before revision sits at /ws/src/a.txt. Today getCurrentRevision returns that before number, and createFileContent builds a PlasticContentRevision with FilePath /ws/src/b.txt. With the fix the same number yields a PlasticContentRevision with FilePath /ws/src/a.txt. For a plainly modified file the before path and the current path are the same, so the result does not change.

An example with an unversioned file: /ws/tmp/notes.txt has no pending change and a status of UNKNOWN. Today GetInternalRevisionInfoCommand runs with "/ws/tmp/notes.txt". The result is then either a warning and null, or a number wrapping info for a file with no history. With the fix, getCurrentRevision returns null right away and no command runs. An ignored file behaves the same. A controlled, unmodified file reports NOT_CHANGED, so it still goes through the command and gets the same PlasticVcsRevisionNumber as before.

Edge cases: the change list may not have scanned a file yet. getStatus then probably reports something other than UNKNOWN or IGNORED, and the command runs as it does today, so nothing regresses. A change with a null before revision, such as an added file, still gives null from getCurrentRevision. In the path helper it falls through to the current path. A deleted file has no VirtualFile to pass in, so it never reaches these methods. Connection errors still go to PlasticVcs.onConnectionError, and other failures are still logged, because getRevisionNumberFromFile does not change.

Comments have to follow the new behaviour. The header comment describes getCurrentRevision and createFileContent step by step. It needs to mention the unversioned and ignored case and that content is placed at the path before any pending move. The javadoc on getCurrentRevision gains the same sentence about uncontrolled files. The comment in createFileContent about rebuilding the path through java.io.File moves to the helper, where that rebuilding now happens as the fallback. The message-dialog stubs and their texts are left as they are.

Callers only construct the provider with a project, and that constructor does not change. What a caller can notice is this. getCurrentRevision now returns null for unversioned and ignored files without touching the server. createFileContent now places a moved or renamed file's base content at its old path.

A test should cover three cases. First, a moved file whose pending change has a before revision at a different path: createFileContent with that before number must give a ContentRevision whose getFile() is the old path. Second, the same file with an unrelated PlasticVcsRevisionNumber must keep the current path. Third, a file reported as UNKNOWN or IGNORED must give null from getCurrentRevision without a Plastic command being run. A modified file with an unchanged path should give the same path as today.

@@ -1,10 +1,11 @@
 /*
  * Gives IntelliJ's diff views the current revision of a file and the content of a given revision.
  * getCurrentRevision first asks ChangeListManager whether the file has a pending change. If it
- * does, that change's base revision is used; otherwise a GetInternalRevisionInfoCommand is run
- * against Plastic. createFileContent wraps only PlasticVcsRevisionNumber values into a
- * PlasticContentRevision. The latest-revision queries are not supported: they queue a message
- * dialog and return null.
+ * does, that change's base revision is used. A file that ChangeListManager reports as unversioned
+ * or ignored has no revision. Otherwise a GetInternalRevisionInfoCommand is run against Plastic.
+ * createFileContent wraps only PlasticVcsRevisionNumber values into a PlasticContentRevision,
+ * placed at the path the revision had before any pending move or rename. The latest-revision
+ * queries are not supported: they queue a message dialog and return null.
  */
 package com.zenbevio.versioncontrol.intellij.application;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vcs.FilePath;
+import com.intellij.openapi.vcs.FileStatus;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ChangeListManager;
 import com.intellij.openapi.vcs.changes.ContentRevision;
@@ -39,14 +41,23 @@
 
     /**
      * For a modified file, the revision before the change is the one the working copy derives
-     * from. An added file has no before revision and gives null.
+     * from. An added file has no before revision and gives null. A file that Plastic does not
+     * control, because it is unversioned or ignored, has no revision either and also gives null,
+     * without asking Plastic about it.
      */
     public VcsRevisionNumber getCurrentRevision(VirtualFile file)
     {
-        Change change = ChangeListManager.getInstance(mProject).getChange(file);
-        return change == null
-                ? getRevisionNumberFromFile(file)
-                : getRevisionNumberFromChange(change);
+        ChangeListManager changeListManager = ChangeListManager.getInstance(mProject);
+        Change change = changeListManager.getChange(file);
+        if (change != null)
+        {
+            return getRevisionNumberFromChange(change);
+        }
+        if (isNotControlled(changeListManager, file))
+        {
+            return null;
+        }
+        return getRevisionNumberFromFile(file);
     }
 
     public VcsRevisionNumber getLatestCommittedRevision(VirtualFile vcsRoot)
@@ -73,9 +84,7 @@
         if (revisionNumber instanceof PlasticVcsRevisionNumber)
         {
             PlasticVcsRevisionNumber revNumber = (PlasticVcsRevisionNumber) revisionNumber;
-            // The path is rebuilt from the VirtualFile's path through java.io.File to obtain a
-            // FilePath for the same location.
-            FilePath filePath = VcsUtil.getFilePath(new File(selectedFile.getPath()));
+            FilePath filePath = getRevisionPath(revNumber, selectedFile);
 
             return new PlasticContentRevision(mProject, filePath, revNumber);
         }
@@ -90,6 +99,34 @@
             return beforeRevision.getRevisionNumber();
         }
         return null;
+    }
+
+    private boolean isNotControlled(ChangeListManager changeListManager, VirtualFile file)
+    {
+        // Unversioned and ignored files have never been added to Plastic, so there is no
+        // revision to look up for them.
+        FileStatus status = changeListManager.getStatus(file);
+        return status == FileStatus.UNKNOWN || status == FileStatus.IGNORED;
+    }
+
+    private FilePath getRevisionPath(PlasticVcsRevisionNumber revNumber, VirtualFile selectedFile)
+    {
+        // A moved or renamed file keeps its base revision at the path it had before the move.
+        // The pending change records that path in its before revision, so it is used when the
+        // requested revision is that base revision.
+        Change change = ChangeListManager.getInstance(mProject).getChange(selectedFile);
+        if (change != null)
+        {
+            ContentRevision beforeRevision = change.getBeforeRevision();
+            if (beforeRevision != null && revNumber.equals(beforeRevision.getRevisionNumber()))
+            {
+                return beforeRevision.getFile();
+            }
+        }
+
+        // Any other revision is placed at the file's current location. The path is rebuilt from
+        // the VirtualFile's path through java.io.File to obtain a FilePath for it.
+        return VcsUtil.getFilePath(new File(selectedFile.getPath()));
     }
 
     private VcsRevisionNumber getRevisionNumberFromFile(VirtualFile file)
